The full reduction line on the goods detail screen is plain text. Its promotion entry carries a link to the activity, but a shopper who taps the line gets nothing, so there is no way from the detail screen to the promotion's terms or goods.

When the entry shown has an http or https link, the line should be underlined and a tap should open that link in whatever app handles web links. With no such link it should stay plain text, including after a refresh with different goods. A device with no app for web links must not crash. The coupon return line stays as it is.

The data for this is already at hand. When refresh meets an entry of type "4", it shows fullReductionText, copies the entry's activityLink into the private field promotionLink, and sets the description as the text. The view itself receives only visibility and text, so the link goes no further than the field. The need is to connect that stored value to the line the shopper sees.

There is also a trap in the way the field is filled. It is assigned only when a type "4" entry is met, and refresh does not reset it at the start. While nobody acts on the value that is harmless, but as soon as a tap uses it, a link from one item could outlive that item. The header says refresh can run again for a new info set, so I have to treat that as normal use. I therefore set promotionLink to null at the top of refresh, before the list is examined, and let the loop fill it again.

To open the link I use a standard view intent started from activity, which the constructor already stores. The alternative would be a callback that the owner of this object has to supply. The presenter only constructs the binder with an activity and a holder and then calls refresh, so with a callback the line would stay dead until that code changed too. With the intent the feature works through those same two calls. The app probably has a web screen of its own, but I do not know its entry point, and the platform intent needs no assumption about it beyond SuningActivity being an ordinary Android activity, which its name and role strongly suggest.

Not every string in activityLink should make the line tappable. A null, an empty string, or a value with no scheme gives the intent nothing useful to resolve, and an underlined line that does nothing is worse than plain text. So the value goes through a small helper that trims it, reads its scheme, and returns it only for http or https, otherwise null. The comparison is exact, so a scheme written in capitals counts as no link. That is deliberate: Android matches intent schemes case-sensitively, and such a link would probably find no handler anyway.

Several entries can share type "4", and the existing rule is that the last one supplies both description and link. I keep that. Because the helper's result is assigned for every such entry, a last entry with no usable link sets the field back to null even if an earlier one had a good link. That is right, since the text on screen belongs to the last entry, and opening a different promotion's page from it would mislead the shopper.

Take a list with one type "4" entry, description "A", and a link beginning with https. Under the present lines the text becomes "A", the container is shown, the field holds the link, and a tap on the line triggers nothing from here. Under the new lines the text and visibility are the same, but the line is underlined and a tap starts a view intent for that link. Now refresh again with a single type "4" entry, description "B", and a null link. The text becomes "B", the field is null, the underline goes away and the tap handler is removed.

The view's look and its click behaviour have to move together, so one method sets both from promotionLink, and refresh calls it once after both branches. Calling it after the else branch as well means a hidden line does not keep an old handler. One detail of the platform matters here: passing null to setOnClickListener still leaves the view clickable, so the plain-text case must also call setClickable(false). Otherwise the line would go on swallowing touches that could pass to its parent. The underline is switched through the paint flag with the other flags preserved.

A device may have no app that handles web links, and startActivity then throws ActivityNotFoundException. I catch exactly that exception, clear the link and return the line to plain text, so it stops offering something the device cannot do. I do not show a message, because this would need new wording and a string resource for a rare case. The next refresh with a usable link makes the line tappable again.

I leave the coupon return line alone. The loop takes only a description from type "5" entries, and whether their activityLink leads anywhere sensible is something I would have to check first. Two comments need care: the header should mention the new behaviour, and the else branch's remark that the text views keep their previous state becomes too broad, because the link is now dropped there. Their text and visibility are still untouched in that branch, so the comment should say just that.

Tests should pin down the https case with its intent action and data, a null link, a link without a scheme, and two type "4" entries where only the first has a link. The most valuable one refreshes with a link and then without, and asserts that the line is neither clickable nor underlined. Another should make startActivity throw ActivityNotFoundException and check that the tap survives and the line turns plain. On a device it is also worth checking whether the surrounding container has a tap action of its own, since a linked line now takes the touch first.

@@ -3,10 +3,15 @@
  * coupon return (type "5"), inside a container taken from the shared view holder. The constructor
  * looks up the two text views once. refresh then hides everything and re-shows only the lines
  * found in the promotion list, so it can run again for a new info set. No promotions are shown for
- * items whose hkflag is "Y", or whose isPass is "4" and pptvFlag is "1".
+ * items whose hkflag is "Y", or whose isPass is "4" and pptvFlag is "1". A full reduction line
+ * whose entry carries a web link is underlined and opens that link when tapped.
  */
 package com.mivaro.mobile.msd.commodity.detail.promotion;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +35,7 @@
     private TextView returnQuanText;// 返券
 
     private CommodityInfoSet commodityInfo;
+    // Web link of the full reduction line, null when the line is plain text.
     private String promotionLink;
 
     public PromotionBinder(SuningActivity activity, GoodsDetailHolder holder) {
@@ -52,6 +58,8 @@
      */
     public void refresh(CommodityInfoSet commodityInfo) {
         this.commodityInfo = commodityInfo;
+        // A link from a previous refresh must not stay behind the line of the new item.
+        promotionLink = null;
         ArrayList<CenterPromotionInfo> promotionList = this.commodityInfo.getPromotionList();
         CenterGoodsInfo mCenterProductInfo = this.commodityInfo.mCenterProductInfo;
         // 香港购商品和进口直购商品不显示促销活动
@@ -71,7 +79,7 @@
                 // "4" its link is the one kept.
                 if ("4".equals(activityTypeId)) {
                     fullReductionText.setVisibility(View.VISIBLE);
-                    promotionLink = promotionList.get(i).activityLink;
+                    promotionLink = toWebLink(promotionList.get(i).activityLink);
                     fullReductionText.setText(activityDescription);
                     promotionContainer.setVisibility(View.VISIBLE);
                 } else if ("5".equals(activityTypeId)) { // 返券
@@ -82,9 +90,54 @@
 
             }
         } else {
-            // Also covers a null or empty list; the text views keep their previous state but are
-            // hidden along with the container.
+            // Also covers a null or empty list; the text views keep their text and visibility but
+            // are hidden along with the container.
             promotionContainer.setVisibility(View.GONE);
+        }
+        updateFullReductionLink();
+    }
+
+    /**
+     * Returns the trimmed link, or null when it is missing or not an http or https address.
+     */
+    private String toWebLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        String scheme = Uri.parse(trimmed).getScheme();
+        return "http".equals(scheme) || "https".equals(scheme) ? trimmed : null;
+    }
+
+    /**
+     * Makes the full reduction line underlined and tappable when promotionLink is set, and plain
+     * text otherwise.
+     */
+    private void updateFullReductionLink() {
+        int paintFlags = fullReductionText.getPaintFlags();
+        if (promotionLink == null) {
+            fullReductionText.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            fullReductionText.setOnClickListener(null);
+            // A null listener alone would leave the view clickable.
+            fullReductionText.setClickable(false);
+            return;
+        }
+        fullReductionText.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        fullReductionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPromotionLink();
+            }
+        });
+    }
+
+    private void openPromotionLink() {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(promotionLink)));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device opens web links, so the line goes back to plain text.
+            promotionLink = null;
+            updateFullReductionLink();
         }
     }
 
